The media gallery on the moment composing screen does not survive recreation of the activity. The gallery is only filled from the launching intent or a picker result. After a rotation, or after the process is reclaimed while the picker is open, every item the user added is gone, and the paths from the launching intent come back even if the user had removed them. The gallery should return with the same items in the same order, and removed items should stay removed. The restored gallery should also be treated correctly as images or as a single video. A first launch and a normal pick must behave as they do now.

The state that matters here lives in galleryAdapter. onCreate builds a new adapter through initGalleryGrid, then reads KEY_DATA from the intent and appends what it finds. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts from the launching intent again, whatever the user has done to the gallery in the meantime.

This fails in two ways. Suppose the intent carries no paths and the user picks /p/a.jpg, /p/b.jpg and /p/c.jpg. After a rotation data is null, the isNullOrEmpty check skips the whole block, and the gallery is empty. Now suppose the intent carries /p/a.jpg and /p/b.jpg and the user removes /p/a.jpg. After a rotation both paths are appended again, so an item the user deliberately dropped is back in the moment.

Rotation is the easy way to see this, but the picker is the more damaging case. It runs as a separate screen and probably opens a camera app for captures, so this activity can be destroyed behind it on a device that is short of memory. The picker result is then delivered to a new instance. onActivityResult appends the new paths to an adapter that has lost the earlier ones, and the user sees only the last pick.

The text does not need the same care. An EditText with an id saves its own content through the view hierarchy state, so as long as super.onSaveInstanceState runs, the framework should bring the text back. That makes the loss of media more awkward, because the screen returns half filled and looks as if it had been restored. I only need to handle the gallery.

My plan is to override onSaveInstanceState and write the adapter's paths into the bundle as a string list under a private key, KEY_MEDIA_PATHS. In onCreate, a non-null savedInstanceState means the saved list is the source, and the intent is read only when there is no saved state. The two sources must not be merged, because a merge would duplicate the items that came from the intent.

The choice has to depend on whether savedInstanceState exists, not on whether the saved list has entries. If the user has removed everything, the saved list is empty, and that is a valid state. Falling back to the intent for an empty list would bring the removed items back, which is the second failure again. With the new condition, an empty saved list reaches addMedia, which returns early and leaves the gallery empty.

I considered keeping the paths in DiscoverViewModel. A ViewModel survives a rotation, but a plain one does not survive the death of the process, and that is the case the picker makes likely. It would also create a second copy of the list to keep in step with the adapter after every removal and drag. Writing the current paths back into the activity's intent has a similar synchronisation problem, and it would blur what KEY_DATA means to the caller. The instance state bundle covers both kinds of recreation and is filled from the adapter at the moment it is needed.

I save paths and not the GalleryItem objects. The present code already builds an item from nothing but its path, so the path is enough to recreate it, and I do not have to assume that GalleryItem can be put into a bundle. Image mode uses a maxCount of 9, so the list stays very small compared with what a bundle can hold.

Restoring would be a third place that needs the same intake steps. onCreate and onActivityResult each drop empty paths, ask isChooseImage for the kind of media, set maxCount and isVideo, and call populateGallery. The two copies even test the condition in opposite directions. I do not want a third copy, so I move the steps into one private method, addMedia, which takes a list of paths and does all of this. populateGallery then has no purpose of its own, because both of its callers pass true for append and the replacing branch never runs.

The mode does not need to be saved separately, since addMedia derives it from the paths. Three saved photos give maxCount 9 and isVideo false, because more than one path always counts as images. One saved video path gives maxCount 1 and isVideo true, provided that isFileImage returns false for it, and this is the same answer it gave when the path first arrived. There is one case where the result can differ. If several paths arrive together and include a video, they count as images, and if the user then removes all but the video, the mode at that point is probably still the image mode. Restoring classifies the one remaining path again and selects video mode, which is the more accurate answer for that item.

Going back to the first example, the bundle now holds /p/a.jpg, /p/b.jpg and /p/c.jpg in adapter order. The new instance passes them to addMedia, which sets maxCount to 9 and appends three items. If the picker then returns /p/d.jpg, onActivityResult calls addMedia again, which appends it as the fourth item. In the second example the bundle holds only /p/b.jpg, so one photo comes back and /p/a.jpg stays removed.

The order of calls is safe. onActivityResult reaches a recreated activity after onCreate, so the restored items are already in the adapter when new ones are appended. In onCreate, initGalleryGrid still has to run before any path is added, and I keep that order. I also keep the TextUtils.isEmpty check on each path instead of a plain Kotlin string check, because the lists come from Java APIs and may contain null entries. Comments that mention populateGallery, two callers of isChooseImage or only two sources of paths become wrong, so they have to change too.

Callers should notice nothing. VisitorActivity builds an ordinary Intent for this class, KEY_DATA keeps its value and meaning, and on a first launch savedInstanceState is null, so the intent is read as before. The new key is private, so it does not become part of the screen's public contract.

A test should launch the activity with two image paths, recreate it, and check that exactly those two paths are present once each and in the same order. A second test should remove one item before the recreation and a third should remove all of them, and neither may see an intent path return. A fourth should recreate the activity with a single video and check that maxCount is 1 and isVideo is true. The last one should deliver a picker result after the recreation and check that the new paths follow the restored ones.

@@ -1,6 +1,7 @@
 /*
  * Composes a moment from text plus either up to nine images or one video, and sends it through
- * DiscoverViewModel. Media paths come from the launching intent or from the Matisse picker. Empty
+ * DiscoverViewModel. Media paths come from the launching intent, from the Matisse picker, or from
+ * the saved instance state when the activity is recreated. All of them go through addMedia: empty
  * paths are dropped, the rest are classified as images or video, and the result sets
  * galleryAdapter's maxCount and isVideo before the paths are appended as GalleryItems. On send,
  * the adapter's items and maxCount decide whether an image list or a single video path goes to
@@ -62,6 +63,12 @@
          * carries the sent Moment.
          */
         const val KEY_DATA = "key_data"
+
+        /**
+         * Key in the saved instance state for the paths that are in the gallery, in their current
+         * order.
+         */
+        private const val KEY_MEDIA_PATHS = "key_media_paths"
     }
 
     @Inject
@@ -71,7 +78,7 @@
     lateinit var viewModel: DiscoverViewModel
     /**
      * Assigned in initGalleryGrid and read by every other method, so it must exist before intent
-     * data or picker results are handled.
+     * data, saved paths or picker results are handled.
      */
     lateinit var galleryAdapter: GalleryGridAdapter
 
@@ -85,33 +92,20 @@
         val contentEdt = findViewById<EditText>(R.id.content)
         bindEditText(contentEdt)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DiscoverViewModel::class.java)
-        // The adapter is built here, before the intent is read, because populateGallery below
-        // writes into it.
+        // The adapter is built here, before any path is read, because addMedia below writes into
+        // it.
         initGalleryGrid()
 
-        // A null or empty extra leaves the gallery empty, and the user must pick media.
-        val data = intent.getStringArrayListExtra(KEY_DATA)
-        if (!data.isNullOrEmpty()) {
-            val validData = mutableListOf<String>()
-            for (path in data) {
-                if (!TextUtils.isEmpty(path)) {
-                    validData.add(path)
-                }
-            }
-            if (validData.isNotEmpty()) {
-                // More than one path always counts as images, and a single path is checked with
-                // isFileImage. One video path therefore gives maxCount 1 and video mode, while
-                // three photos give maxCount 9.
-                val isVideoFile = !isChooseImage(validData)
-                if (isVideoFile) {
-                    galleryAdapter.maxCount = 1
-                    galleryAdapter.isVideo = true
-                } else {
-                    galleryAdapter.maxCount = 9
-                    galleryAdapter.isVideo = false
-                }
-                populateGallery(validData, true)
-            }
+        // A recreated activity takes its paths only from the saved state, even when that list is
+        // empty. Reading the intent again would bring back items the user has removed.
+        val initialPaths = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_MEDIA_PATHS)
+        } else {
+            intent.getStringArrayListExtra(KEY_DATA)
+        }
+        // A null or empty list leaves the gallery empty, and the user must pick media.
+        if (initialPaths != null) {
+            addMedia(initialPaths)
         }
 
         findViewById<ImageView>(R.id.back).onClick {
@@ -189,20 +183,51 @@
     }
 
     /**
-     * Switches the adapter into edit mode and wraps each path in a GalleryItem. With append, the
-     * items go after existing ones; otherwise they replace them. Both callers pass true.
-     */
-    private fun populateGallery(photos: MutableList<String>, append: Boolean) {
+     * Stores the gallery's paths so that a recreated activity shows the same media. The text is
+     * left to the EditText, which saves its own content through the superclass call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = arrayListOf<String>()
+        for (it in galleryAdapter.data) {
+            paths.add(it.path)
+        }
+        outState.putStringArrayList(KEY_MEDIA_PATHS, paths)
+    }
+
+    /**
+     * Adds paths from the intent, the saved state or the picker after the existing items. Empty
+     * paths are dropped, and if none remain the gallery and its mode stay unchanged.
+     */
+    private fun addMedia(paths: List<String>) {
+        val validData = mutableListOf<String>()
+        for (path in paths) {
+            if (!TextUtils.isEmpty(path)) {
+                validData.add(path)
+            }
+        }
+        if (validData.isEmpty()) {
+            return
+        }
+
+        // More than one path always counts as images, and a single path is checked with
+        // isFileImage. One video path therefore gives maxCount 1 and video mode, while three
+        // photos give maxCount 9. A picker opened on a non-empty gallery offers only images, so
+        // existing image galleries stay in image mode.
+        if (isChooseImage(validData)) {
+            galleryAdapter.maxCount = 9
+            galleryAdapter.isVideo = false
+        } else {
+            galleryAdapter.maxCount = 1
+            galleryAdapter.isVideo = true
+        }
+
         galleryAdapter.isEditMode = true
-        val data = arrayListOf<GalleryItem>()
-        for (it in photos) {
-            data.add(GalleryItem(it))
-        }
-        if (append) {
-            galleryAdapter.appendData(data)
-        } else {
-            galleryAdapter.setData(data)
-        }
+        val items = arrayListOf<GalleryItem>()
+        for (path in validData) {
+            items.add(GalleryItem(path))
+        }
+        galleryAdapter.appendData(items)
     }
 
     private fun initGalleryGrid() {
@@ -355,7 +380,7 @@
     }
 
     /**
-     * Expects a non-empty list, because data[0] is read for a single entry. Both callers check for
+     * Expects a non-empty list, because data[0] is read for a single entry. addMedia checks for
      * emptiness before calling.
      */
     private fun isChooseImage(data: MutableList<String>): Boolean {
@@ -375,31 +400,9 @@
             if (data == null) {
                 return
             }
-            // The picker returns file paths, and empty ones are filtered out as with the intent
-            // data.
-            val paths: List<String> = Matisse.obtainPathResult(data)
-            if (paths.isNotEmpty()) {
-                val validData = mutableListOf<String>()
-                for (path in paths) {
-                    if (!TextUtils.isEmpty(path)) {
-                        validData.add(path)
-                    }
-                }
-                if (validData.isEmpty()) {
-                    return
-                }
-                // The new selection resets maxCount and isVideo before it is appended. A picker
-                // opened on a non-empty gallery offers only images, so existing image galleries
-                // stay in image mode.
-                if (isChooseImage(validData)) {
-                    galleryAdapter.maxCount = 9
-                    galleryAdapter.isVideo = false
-                } else {
-                    galleryAdapter.maxCount = 1
-                    galleryAdapter.isVideo = true
-                }
-                populateGallery(validData, true)
-            }
+            // If the activity was recreated behind the picker, onCreate has already restored the
+            // earlier items, so the new paths follow them.
+            addMedia(Matisse.obtainPathResult(data))
         }
     }
 }
